Picking a file for a web page through the system document picker often does not give a usable file address. The picked document's own provider usually has no file path to offer, so the caller gets the content address back or, worse, the meaningless "file://null". Documents from the platform's media and shared storage providers should resolve to the real file when it exists on disk, whatever characters its name contains. Anything with no known path should come back unchanged. Addresses that resolve properly today must keep giving exactly the same result.

The method that turns a content URI into a file URI knows a single technique: ask the URI's own provider for the DATA column and put "file://" in front of whatever comes back. That suits a plain media store URI, because the media store keeps a path in that column. It does not suit a document URI from the system picker, which belongs to a documents provider that has no duty to publish a path.

Two failures follow from the present lines. If the provider returns a cursor without the column, getColumnIndexOrThrow throws, the catch prints the trace and the original URI goes back. If the provider keeps the requested column but leaves it empty, getString returns null and the concatenation produces the text "file://null". The second is worse, since the caller receives something that looks like a success and points nowhere.

This matters because WebBroswerView overwrites its src with the result of resolveFileUri. Once that assignment has happened, the picked URI is no longer in that variable, so a bad answer cannot be recovered from there. The rule I want is simple: return a file URI only when a path is really known, and otherwise return what was passed in.

Rejecting the null path alone would remove the bogus address, but picked documents would still never resolve. The information needed is in the document ID. For the platform media provider the ID is a kind and a row number, such as image:42, and that row number is the media store _ID. For the shared storage provider it is a volume and a relative path, such as primary:DCIM/a.jpg. Both can be translated without guessing at provider internals beyond that ID form.

So I put a translation step in front of the existing lookup. resolveDocumentPath checks that the URI is a document URI, splits the ID at the first colon and handles those two authorities. Everything else yields null, and the old question to the URI's own provider is then asked as before. Keeping that second step is deliberate: some other documents provider may well fill in DATA today, and its URIs should go on resolving.

Take a media document with ID image:42 whose store row holds /storage/emulated/0/DCIM/a b.jpg. Under the present lines the documents provider is queried directly, and if it hands back the column with a null value the result is "file://null". Under the new lines the images collection is queried with _id=? and the argument 42, the path comes back, and provided the file exists the result is file:///storage/emulated/0/DCIM/a%20b.jpg.

Now take an ordinary media store URI whose DATA is /storage/emulated/0/DCIM/a.jpg. Today it gives file:///storage/emulated/0/DCIM/a.jpg. With the change, resolveDocumentPath returns null because this is not a document URI, queryDataColumn reads the same column from the same URI, and the same Uri.parse concatenation gives the identical text. That case has to stay byte for byte the same.

The two branches build their URI differently, and I do that on purpose. Uri.parse on a raw path treats a # in a file name as the start of a fragment, so a document called a#1.jpg would lose the end of its path. A document like that may come back today as its intact content URI, and turning it into a broken file URI would be a step backwards. Uri.fromFile escapes such characters. I leave the older branch on Uri.parse because its exact output is what the caller already receives.

For shared storage, the primary volume maps to Environment.getExternalStorageDirectory(). Another volume, say 1A2B-3C4D, is looked for under /storage, where removable volumes are usually mounted. That is a convention and some devices probably mount cards elsewhere, so the translated path is accepted only if FileUtil.fileExists agrees. If it does not, the method falls through to the direct query and then to the untouched URI. The same check covers a media row that outlives its file, in line with the class comment about skipping rows whose file is gone.

Malformed or unusual IDs need care. An ID with no colon, with nothing before it or with nothing after it gives null, so the bare volume root primary: is not treated as a file. A media kind other than image, video or audio also gives null. I pass the row number as a selection argument instead of parsing it, so an odd value simply matches no row, where a NumberFormatException would jump to the catch and skip the fallback lookup.

Both lookups now share queryDataColumn, which replaces managedQuery. The managed cursor stays tied to the activity for the sake of a single string that is read at once, so I query through the resolver and close the cursor in a finally block. A null cursor, an absent column, an empty result and a null value all mean the same thing here, no path. The first three end in the catch at present and return the original URI; they still return it, only without a printed stack trace.

The outer catch stays. The media store query can still throw, for instance when the read permission is missing, and handing back the original URI is the right answer then too. DocumentsContract exists from KITKAT onwards, so the version test comes first in the condition and keeps older devices on the direct lookup. The null guard above the try block is not touched, so a null activity or uri is returned as it is now.

I considered the downloads provider as well and leave it out. Its IDs probably vary between platform versions, with some being row numbers and others carrying a prefix, and supporting them properly is a separate question. Such documents go through the direct lookup and, if no path turns up, come back unchanged instead of as "file://null", which already improves on the present lines. The opening class comment describes the method as reading only the DATA column, so that wording has to be corrected along with the behaviour.

Tests should pin the plain media store URI to its exact current text, since that is the compatibility promise. Beside it I want a media document with an existing file, a primary: document with a space or # in its name, and a document whose file is missing and which comes back equal to the input. A provider that returns the column with a null value is the most important negative case. A cursor with no rows and an ID without a colon complete the set, and each of these should return the original URI.

@@ -4,8 +4,10 @@
  * image-ID-to-thumbnail-path map that queryImageBuckets reads for every image, so the map must be
  * built first. Both bucket queries walk their cursor from the last row back to the first. Both
  * skip rows whose file is no longer on disk. createVideoThumbnail asks the store for a small
- * thumbnail of one video, and resolveFileUri turns a content URI into a file URI built from its
- * DATA column.
+ * thumbnail of one video. resolveFileUri turns a content URI into a file URI: documents picked
+ * from the platform's media and shared storage providers are translated through their document
+ * ID, any other URI through its own DATA column, and a URI without a known path is returned
+ * unchanged.
  */
 package com.selnotec.main.misc;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,12 +30,22 @@
 import com.selnotec.main.viewData.mediadata.MediaBucket;
 import com.selnotec.main.viewData.mediadata.VideoItem;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * 媒体查询，功能集合
  */
 public class MediaQueryUtil {
+
+    // 系统媒体文档的 authority，文档 ID 形如 "image:42"
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    // 系统外部存储文档的 authority，文档 ID 形如 "primary:DCIM/a.jpg"
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    // 主存储卷在文档 ID 中的名字
+    private static final String PRIMARY_VOLUME = "primary";
+    // 其他存储卷通常挂载在这个目录下
+    private static final String STORAGE_ROOT = "/storage";
 
     // 扫描所有图片，按所在文件夹分组
     @NonNull
@@ -247,6 +262,26 @@
         return result;
     }
 
+    /**
+     * 读取第一行的 DATA 字段（文件全路径名）
+     *
+     * @return 没有结果、没有该字段或字段为空时返回 null
+     */
+    @Nullable
+    private static String queryDataColumn(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if(cursor == null) return null;
+        try {
+            // Providers other than the media store may leave the column out, which gives -1 here.
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if(columnIndex < 0 || !cursor.moveToFirst()) return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Bitmap createVideoThumbnail(MainApp app, String videoId) {
         Bitmap bitmap = null;
         // Asks for a full 32-bit ARGB bitmap without dithering.
@@ -279,15 +314,66 @@
         // A null activity or uri is handed back unchanged.
         if(activity == null || uri == null) return uri;
         try {
-            // managedQuery leaves the cursor to the activity to manage, so it is not closed here.
-            Cursor cursor = activity.managedQuery(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-            cursor.moveToFirst();
-            return Uri.parse("file://" + cursor.getString(column_index) );
+            // The translated path is partly a convention, so it only counts if the file is there.
+            // fromFile escapes characters such as '#' that would otherwise cut the path short.
+            String documentPath = resolveDocumentPath(activity, uri);
+            if(documentPath != null && FileUtil.fileExists(documentPath)) {
+                return Uri.fromFile(new File(documentPath));
+            }
+
+            // Without a path the original URI is more useful than a file URI pointing nowhere.
+            String path = queryDataColumn(activity.getContentResolver(), uri, null, null);
+            if(TextUtils.isEmpty(path)) return uri;
+            return Uri.parse("file://" + path);
         } catch (Exception e) {
             e.printStackTrace();
             return  uri;
         }
     }
 
+    /**
+     * 把系统文件选择器返回的文档 URI 转成文件路径，不保证文件存在
+     *
+     * @return 不是文档 URI 或无法识别时返回 null
+     */
+    @Nullable
+    private static String resolveDocumentPath(BaseActivity activity, Uri uri) {
+        // DocumentsContract only exists from KITKAT on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(activity, uri)) return null;
+
+        // Both supported providers use IDs of the form "prefix:rest", with neither part empty.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int split = documentId.indexOf(':');
+        if(split <= 0 || split == documentId.length() - 1) return null;
+        String prefix = documentId.substring(0, split);
+        String rest = documentId.substring(split + 1);
+
+        if(MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // The prefix names the media kind and the rest is the media store _ID.
+            Uri contentUri;
+            if("image".equals(prefix)) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if("video".equals(prefix)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if("audio".equals(prefix)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(activity.getContentResolver(), contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[] { rest });
+        }
+
+        if(STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // The prefix names the volume and the rest is the path relative to its root.
+            File root = PRIMARY_VOLUME.equals(prefix)
+                    ? Environment.getExternalStorageDirectory()
+                    : new File(STORAGE_ROOT, prefix);
+            return new File(root, rest).getPath();
+        }
+
+        return null;
+    }
+
 }
